Tapping a row in the music preview list always plays the chosen track on a loop. The track never ends on its own, so the row stays marked as playing until the user taps it again or picks another one. Some screens only want a single listen of a preview. There is no way to ask for that today. I'd like an optional play-once mode for a row: the track plays through once, and when it finishes the row no longer shows as selected. Rows built the way they are today must keep looping exactly as before.

When a different row is tapped, onClick sets the adapter's selectedPosition to the tapped position. It then tears down any existing player on the application, builds a fresh MediaPlayer and hands it the track URL. It calls setLooping(true), attaches a NoopCompletionListener and a PreparedForwarder, and starts prepareAsync. Tapping the already selected row sets selectedPosition to -1 and pauses. In both cases isPreparing is set to true and notifyDataSetChanged refreshes the list.

The gap is that looping is hard-coded. A looping MediaPlayer never reports completion, which is why a no-op completion listener is enough today. Once the track is started, the only ways to stop it are another tap or the selection moving elsewhere. Nothing in this class lets a caller ask for a single playthrough. If looping were simply turned off, the no-op listener would do nothing at the end of the track. The row would still carry selectedPosition and still show as playing over silence. So the option needs two parts: turn looping off, and react when the track finishes.

I will store the choice on the listener as a public final boolean, next to the existing public final fields adapter, item and position. The current three-argument constructor stays and delegates with looping set to true. The adapter builds the listener with new ItemClickListener(this, position, item), so that call keeps compiling and keeps looping. A four-argument constructor takes the explicit flag. I keep the flag per listener rather than putting a global setting on the application. The listener is already where the player gets configured, and the adapter can decide per row or per screen what it passes. Making it a constructor argument also keeps the object immutable, like its other fields.

In the else branch, setLooping receives the flag instead of the literal true. The completion listener is chosen from the same flag. In looping mode I keep the NoopCompletionListener exactly as now, so the default path is unchanged. In play-once mode a small static helper builds an anonymous MediaPlayer.OnCompletionListener. It closes over the adapter and the position that was clicked. When the track ends, it checks whether the adapter's selectedPosition still equals that position. If so, it sets selectedPosition to -1 and calls notifyDataSetChanged. That mirrors what onClick already does when the selected row is tapped a second time.

The position check matters for stale callbacks. Say the user taps row 3 in play-once mode and then taps row 5 before row 3's track ends. onClick releases the old player before creating the new one, so the old completion should never fire. But if a completion did arrive late, selectedPosition would be 5. The guard sees 5 is not 3 and leaves row 5 alone. The same guard covers the case where the user pauses row 3 by tapping it: selectedPosition is already -1, so a completion would change nothing.

I deliberately leave isPreparing alone in the completion callback. The flag is set on every tap, and the adapter presumably clears it when it receives the prepared callback, since it is registered as the application's onPreparedListener. By the time a track completes, preparation has long finished. Touching the flag there would likely fight whatever the adapter does with it. The helper also does not pause or stop the player. After completion the player is already in its completed state, and the next tap on any row resets and releases it through the existing teardown.

Here are two concrete walks. Under the present lines, tapping row 3 with nothing selected sets selectedPosition to 3 and calls setLooping(true). The track repeats, and selectedPosition stays 3 until the next tap. Under the new lines with the default constructor, the result is identical. With a play-once listener for row 3, selectedPosition becomes 3 and setLooping receives false. When the track reaches its end, the callback finds selectedPosition equal to 3, sets it to -1, and refreshes, so no row shows as selected.

The class header comment describes the tap behaviour. I extend it to say that looping is the default and what play-once mode does. The new field gets a short doc comment in the same style as the one on item. Inside the branch, I add a one-line comment explaining why the looping case can keep the no-op listener. The existing comments about -1 matching no row and about asynchronous preparation stay true as written.

A test should pin down several things. A listener built with the three-argument constructor sets looping on the player and attaches the no-op completion listener. A play-once listener sets looping to false. Firing its completion callback while its row is selected leaves selectedPosition at -1 and triggers a refresh. Firing it after another row has been selected leaves that other selection in place. It should also confirm that isPreparing is not modified by the completion path.

@@ -3,6 +3,8 @@
  * selection and pauses playback. Tapping another row selects it and streams its track through the
  * application's shared MediaPlayer, with the adapter registered as the application's prepared
  * listener. Either way the adapter's isPreparing flag is set and the whole list is refreshed.
+ * By default the selected track loops; a listener built in play-once mode lets the track end on
+ * its own and then clears the selection so the row no longer shows as playing.
  */
 package adapters;
 
@@ -29,10 +31,21 @@
 
     public final int position;
 
+    /**
+     * Whether the selected track repeats. When false, the track plays once and the selection is
+     * cleared when it finishes.
+     */
+    public final boolean looping;
+
     public ItemClickListener(MusicPreviewAdapter musicPreviewAdapter, int position, Object item) {
+        this(musicPreviewAdapter, position, item, true);
+    }
+
+    public ItemClickListener(MusicPreviewAdapter musicPreviewAdapter, int position, Object item, boolean looping) {
         this.adapter = musicPreviewAdapter;
         this.position = position;
         this.item = item;
+        this.looping = looping;
     }
 
     @Override
@@ -67,8 +80,13 @@
             try {
                 (app.mediaPlayer = new MediaPlayer()).setAudioStreamType(3);
                 app.mediaPlayer.setDataSource(url);
-                app.mediaPlayer.setLooping(true);
-                app.mediaPlayer.setOnCompletionListener(new NoopCompletionListener());
+                app.mediaPlayer.setLooping(this.looping);
+                if (this.looping) {
+                    // A looping player never completes, so nothing needs to happen on completion.
+                    app.mediaPlayer.setOnCompletionListener(new NoopCompletionListener());
+                } else {
+                    app.mediaPlayer.setOnCompletionListener(createPlayOnceListener(musicPreviewAdapter, clicked));
+                }
                 app.mediaPlayer.setOnPreparedListener(new PreparedForwarder(app));
                 // Preparation runs asynchronously. When it ends, the callback goes to the
                 // PreparedForwarder built with the app.
@@ -81,4 +99,24 @@
         // change how they look.
         musicPreviewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the completion callback for play-once mode. When the track ends, the row is
+     * deselected and the list refreshed, but only if that row is still the selected one, so a
+     * later tap on another row is left alone.
+     */
+    private static MediaPlayer.OnCompletionListener createPlayOnceListener(
+            final MusicPreviewAdapter musicPreviewAdapter, final int playedPosition) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (musicPreviewAdapter.selectedPosition != playedPosition) {
+                    return;
+                }
+                // -1 matches no row, as when the selected row is tapped again.
+                musicPreviewAdapter.selectedPosition = -1;
+                musicPreviewAdapter.notifyDataSetChanged();
+            }
+        };
+    }
 }
